Picking images from the gallery can crash the settle-in form or leave it stuck. Every picked image is assumed to have a compressed copy. When that path is missing, the screen fails while the loading dialog is already up. A pick that yields nothing usable still starts an upload. Each image should go up even without a compressed copy, and a pick with nothing usable should only show a message.

Today the CHOOSE_REQUEST branch of onActivityResult shows the loading dialog first. It then builds the upload list with `new File(media.getCompressPath())` for every LocalMedia and hands that list to FileUploader. The comment there justifies this with `compress(true)` on the gallery request, but that setting does not guarantee a compressed path. If the selector's compression step fails, it probably still returns the original selection with no compressPath set. A null path makes `new File(null)` throw a NullPointerException. That happens after showLoadingDialog, so the screen dies or is left with a spinner. A path that names no file on disk would instead be uploaded as a missing file. An empty result list takes the same route: the dialog opens and an empty upload starts. Whether UploadCallback ever closes the dialog for zero files still has to be checked, and the risk is better avoided here.

I want one small helper that decides which file to upload for a single LocalMedia. It prefers the compressed copy when its path is non-empty and exists. Otherwise it falls back to `getPath()`, the original image the user picked. It returns null when neither names an existing file. I considered skipping any image that has no compressed path. That would silently drop pictures the user chose, just because compression hiccupped. The original image is still a valid upload, only larger. I also considered wrapping the loop in a try/catch. That would hide the cause and still leave the list partly built.

The branch then collects only the files the helper resolves. If none are left, it shows a toast and leaves the switch without calling showLoadingDialog or FileUploader. The loading dialog moves below that check, so it opens only when an upload really starts. I keep a null check on the list returned by obtainMultipleResult, since a null list should take the same no-upload path. Files keep their selection order, so UploadCallback sees what it sees today for normal picks. A cancelled pick is still ignored by the resultCode check, and other request codes still fall through. The stale comment about compress(true) gets rewritten to say why the fallback exists.

Take an image whose compressPath is null and whose path is /sdcard/DCIM/a.png. Today that throws a NullPointerException inside onActivityResult. With the change, a.png is uploaded. Take two picks where one has a valid compressed file and the other has neither path on disk. Today both are sent, including a missing file. With the change, only the first is uploaded. An empty selection today opens the dialog and uploads nothing. With the change, it shows "图片读取失败,请重新选择" and no dialog appears.

A test should pin down four things. A compressed path that exists is preferred over the original. A null or missing compressed path falls back to the original. An item with neither path is dropped. A result with no usable files never calls showLoadingDialog or FileUploader.uploadFiles.

@@ -226,12 +226,21 @@
         case PictureConfig.CHOOSE_REQUEST:
           //图片选择结果回调
           List<LocalMedia> medias = PictureSelector.obtainMultipleResult(data);
+          List<File> files = new ArrayList<>();
+          if (medias != null) {
+            for (LocalMedia media : medias) {
+              // The compressed file is preferred because the gallery request sets compress(true),
+              // but a failed compression can leave it unset, so the original is used instead.
+              File file = resolveUploadFile(media);
+              if (file != null) files.add(file);
+            }
+          }
+          // Nothing usable was picked: no upload starts, so no loading dialog is opened either.
+          if (files.isEmpty()) {
+            showToast("图片读取失败,请重新选择");
+            break;
+          }
           showLoadingDialog();
-          List<File> files = new ArrayList<>();
-          for (LocalMedia media : medias) {
-            // The compressed file is used because the gallery request sets compress(true).
-            files.add(new File(media.getCompressPath()));
-          }
           // UploadCallback receives the upload result for these files, which are in selection
           // order.
           FileUploader.uploadFiles(activity, files, new UploadCallback(this));
@@ -397,4 +406,18 @@
   }
 
   private String extraText = "";
+
+  /**
+   * Picks the file to upload for one gallery result: the compressed copy when it exists, otherwise
+   * the original image. Returns null when neither path names a file on disk.
+   */
+  private File resolveUploadFile(LocalMedia media) {
+    String path = media.getCompressPath();
+    if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+      path = media.getPath();
+    }
+    if (TextUtils.isEmpty(path)) return null;
+    File file = new File(path);
+    return file.exists() ? file : null;
+  }
 }
